Every branch of BattleMessageBuilder that needs a matched value spells out the same double cast on getGroupValues(), 38 times in all. Sixteen branches about the scouting event also each pass the event name as the first argument by hand. The position, the only part that differs between reads, is buried in noise, and a new event message can easily forget the name or shift its arguments. Reading a group value and supplying the event name should each be stated once, with every branch relying on that. All templates, arguments, their order and the behaviour for callers must stay exactly as they are.

The method h turns a match into a status line, and its switch does two mechanical things again and again. The first is reading a matched value: every read has the shape of a cast to I1.H_2 around m.getGroupValues(), a get with a small number, and a cast to String on top. I count 38 of these. The only thing that varies between them is the variable name and the number at the far right.

The second is the event name. The branches for kinds 7 to 10, 12 to 14, 16 to 21 and 23 to 25 all pass QuestMessages.formatSearch("") as the first argument after the template, which makes sixteen copies of one rule. The comment in kind 7 even states the rule in prose: {0} is always the event name and the group values fill {1} onward. Nothing in the code holds the branches to it, though. It is true only because each branch happens to repeat the same call.

That matters because the dangerous mistakes in this class are about positions. Kind 28 carries a comment warning that swapping its two values inverts the skip message, and kind 13 puts a level and a castle level side by side. Both values are strings, so the compiler does not notice a wrong index or a wrong order. The only protection is a person reading the line, and today that person has to look past two casts and a getter to find the digit that counts.

So I want one small private method that takes the match and a position and returns the string at that position. It contains the exact expression the branches use now, with the literal replaced by a parameter. The reads become group(m, 1), group(m, 2) and so on, and the number stands out. Making it static fits, since it needs only the match and not kind.

For the event lines I want a second private method, eventLine, which takes the template and the remaining arguments and puts QuestMessages.formatSearch("") in front of them. The event branches need zero, one or two further values, so I write three short overloads. I pass the formatSearch call along as it stands and make no assumption about what it returns. The rule from the kind 7 comment then has one home, and that comment stays true.

A single method with a variable argument list looks tidier, but I would have to build an array and hand it to LanguageRegistry.format. The calls here only show that format accepts a template followed by one, two or three arguments. It probably takes a variable list itself, but that would still have to be checked, and its element type matters too. With fixed overloads, each call to format has the same shape as one that already compiles, so I take that route at the price of a few more lines.

I also consider replacing the whole switch with a table of templates and positions. The event branches would fit, but the others would not fit evenly: kind 1 runs its first value through normalizeText, kinds 2, 4, 27 and 28 use formatId, kind 6 uses formatSearch on a matched value, and kinds 3, 15 and 26 insert the search value raw. A table would need a formatter per argument, and the comments explaining these differences would lose the place where they make sense. The switch is a good structure here; only its repetition is the problem.

I keep the named locals as well. It would be possible to write the reads straight into the eventLine call and drop a couple of lines per branch. But names like nextLevel, castleLevel, minutes and hours say right at the read what each position means, which helps because the patterns that produce the matches are set up elsewhere. Losing the names to save lines would make the position mistakes I worry about easier to commit.

Take kind 8 with "4" at position 1 and "5" at position 2. Under the present lines, level is "4" and nextLevel is "5", and format receives the template, the result of formatSearch(""), "4" and "5". Under the new lines, the two locals hold the same strings, and eventLine calls format with the same template and the same three arguments in the same order. Assuming format fills the placeholders in the ordinary way, the tail reads "уровень 4 пройден, награда забрана — дальше уровень 5" both times.

Take kind 22 as a branch outside the event group, with "7" at position 1. Now sent is "7", and the line ends in "отправлено: 7". With the new read, sent is still "7" and the call to LanguageRegistry.format in that branch is untouched. Kind 28 behaves alike: foundId still comes from position 1 and wantedId from position 2, so the monster found and the monster wanted keep their places.

The failure cases should not move either. A null match in kind 7 fails on m.getGroupValues() today, and it fails on the same expression inside group afterwards, only one stack frame deeper. Kinds 18, 19 and 21 never read the match, and the one-argument eventLine does not take it, so they still work without one. A match with too few groups still fails in get, with whatever exception that method throws. Evaluation order holds too: the locals are read before formatSearch("") is called, as now.

The return type needs a little care. The lines around the branches do not tell me what format is declared to return, only that its result is acceptable as the Object that h returns. I therefore declare eventLine as returning Object, which demands nothing new of format. Nobody outside the class can see the difference, because h already returns Object.

Callers need no adjustment. QuestMessages pairs its patterns with instances built from a number, for example kind 22 with the pattern for stopped group attacks and kind 18 with the one for an unknown castle level. The constructor and the meaning of each number stay the same, and both helpers are private. The templates also remain character for character as they are, which matters because LanguageRegistry probably uses the Russian text as the key for its translations.

A test should walk over the kinds with distinct values such as "11", "22" and "33" at positions 1 to 3 and compare the full text for each. Distinct values are the point, since equal ones would hide a swapped or shifted position. I would pin kinds 4, 13 and 28 explicitly because they take several values that are easy to confuse, one event kind for each number of extra arguments, and kinds 18, 19 and 21 with a null input. Such a test should pass before and after this work, which is exactly the claim being made.

@@ -21,6 +21,25 @@
       this.kind = kind;
     }
   
+      // The one place that reads a matched value. The branches of h only choose the position.
+      private static String group(d2.f m, int position) {
+         return (String) ((I1.H_2) m.getGroupValues()).get(position);
+      }
+
+      // Event lines always carry the event name in {0}. The overloads differ only in how many
+      // further arguments follow it, from {1} onward.
+      private static Object eventLine(String template) {
+         return LanguageRegistry.format(template, QuestMessages.formatSearch(""));
+      }
+
+      private static Object eventLine(String template, String first) {
+         return LanguageRegistry.format(template, QuestMessages.formatSearch(""), first);
+      }
+
+      private static Object eventLine(String template, String first, String second) {
+         return LanguageRegistry.format(template, QuestMessages.formatSearch(""), first, second);
+      }
+
       @Override
       public final Object h(Object input) {
          // A non-null input that is not a d2.f throws ClassCastException here. A null input passes
@@ -33,62 +52,62 @@
             case 0: {
                // The refusal code is inserted as raw text. Kinds 9 and 23 treat their code the
                // same way.
-               String code = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String code = group(m, 1);
                return LanguageRegistry.format("Игра отказала в групповой атаке (код {0}) — беру другую цель", code);
             }
             case 1: {
                // Only this branch runs a value through QuestMessages.normalizeText. The monster ID
                // from position 2 still goes through formatId like the other IDs.
-               String targetName = QuestMessages.normalizeText((String) ((I1.H_2) m.getGroupValues()).get(1));
-               String monsterId = (String) ((I1.H_2) m.getGroupValues()).get(2);
+               String targetName = QuestMessages.normalizeText(group(m, 1));
+               String monsterId = group(m, 2);
                return LanguageRegistry.format("Событие «{0}» идёт — снова атакую монстра {1}", targetName, QuestMessages.formatId(monsterId));
             }
             case 2: {
-               String monsterId = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String monsterId = group(m, 1);
                return LanguageRegistry.format("{0}: игра даёт бить только одиночно — бью одиночными атаками", QuestMessages.formatId(monsterId));
             }
             case 3: {
-               String search = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String search = group(m, 1);
                return LanguageRegistry.format("ID монстра не задан — бью любого, кого находит поиск {0}", search);
             }
             case 4: {
-               String monsterId = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String targetLevel = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               String formationId = (String) ((I1.H_2) m.getGroupValues()).get(3);
+               String monsterId = group(m, 1);
+               String targetLevel = group(m, 2);
+               String formationId = group(m, 3);
                // Worked example: group values "123", "5", "2" at positions 1 to 3 give
                // formatId("123"), "5" and "2" for {0}, {1} and {2} of the single-attack line.
                return LanguageRegistry.format("Одиночная атака: {0}, ур. {1}, отряды {2}", QuestMessages.formatId(monsterId), targetLevel, formationId);
             }
             case 5: {
-               String atHome = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String total = (String) ((I1.H_2) m.getGroupValues()).get(2);
+               String atHome = group(m, 1);
+               String total = group(m, 2);
                // Both counts are inserted unchanged. For example, "2" and "5" produce the phrase
                // "дома 2 из 5" (2 of 5 at home).
                return LanguageRegistry.format("Одиночная атака всеми отрядами: жду отряды в замке — дома {0} из {1}", atHome, total);
             }
             case 6: {
-               String search = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String search = group(m, 1);
                return LanguageRegistry.format("Атака по ID: «{0}» — уровень и цель из задания разведки, одиночные атаки всеми отрядами", QuestMessages.formatSearch(search));
             }
             case 7: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String level = group(m, 1);
                // Kinds 7–10, 12–14, 16–21 and 23–25 always put formatSearch("") into {0} rather
                // than a matched value. Their group values therefore fill {1} onward.
-               return LanguageRegistry.format("«{0}»: уровень из задания разведки — {1}", QuestMessages.formatSearch(""), level);
+               return eventLine("«{0}»: уровень из задания разведки — {1}", level);
             }
             case 8: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String nextLevel = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}»: уровень {1} пройден, награда забрана — дальше уровень {2}", QuestMessages.formatSearch(""), level, nextLevel);
+               String level = group(m, 1);
+               String nextLevel = group(m, 2);
+               return eventLine("«{0}»: уровень {1} пройден, награда забрана — дальше уровень {2}", level, nextLevel);
             }
             case 9: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String code = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}»: уровень {1} пройден, но игра не отдала награду (код {2}) — повторю позже", QuestMessages.formatSearch(""), level, code);
+               String level = group(m, 1);
+               String code = group(m, 2);
+               return eventLine("«{0}»: уровень {1} пройден, но игра не отдала награду (код {2}) — повторю позже", level, code);
             }
             case 10: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               return LanguageRegistry.format("«{0}»: уровень {1} пройден, награда забрана", QuestMessages.formatSearch(""), level);
+               String level = group(m, 1);
+               return eventLine("«{0}»: уровень {1} пройден, награда забрана", level);
             }
             case 11: {
                // Kind 11 and the default ignore the match and pass a fixed sentence to
@@ -98,76 +117,76 @@
                return LanguageRegistry.translate(message);
             }
             case 12: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               return LanguageRegistry.format("«{0}» пройдено до конца (уровень {1}) — дальше бью обычным поиском: уровень замка + 1", QuestMessages.formatSearch(""), level);
+               String level = group(m, 1);
+               return eventLine("«{0}» пройдено до конца (уровень {1}) — дальше бью обычным поиском: уровень замка + 1", level);
             }
             case 13: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String castleLevel = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}»: обычный поиск — уровень {1} (замок {2} + 1)", QuestMessages.formatSearch(""), level, castleLevel);
+               String level = group(m, 1);
+               String castleLevel = group(m, 2);
+               return eventLine("«{0}»: обычный поиск — уровень {1} (замок {2} + 1)", level, castleLevel);
             }
             case 14: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               return LanguageRegistry.format("«{0}»: обычный поиск — уровень {1} (открытый этап)", QuestMessages.formatSearch(""), level);
+               String level = group(m, 1);
+               return eventLine("«{0}»: обычный поиск — уровень {1} (открытый этап)", level);
             }
             case 15: {
-               String search = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String seconds = (String) ((I1.H_2) m.getGroupValues()).get(2);
+               String search = group(m, 1);
+               String seconds = group(m, 2);
                // Kinds 3, 15 and 26 insert the search value raw, while kind 6 wraps it in
                // formatSearch.
                return LanguageRegistry.format("Ищу монстра (поиск {0}): пока никого, повтор через {1} с", search, seconds);
             }
             case 16: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String nextLevel = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}»: уровень {1} у вас ещё закрыт игрой — ищу открытый, пробую уровень {2}", QuestMessages.formatSearch(""), level, nextLevel);
+               String level = group(m, 1);
+               String nextLevel = group(m, 2);
+               return eventLine("«{0}»: уровень {1} у вас ещё закрыт игрой — ищу открытый, пробую уровень {2}", level, nextLevel);
             }
             case 17: {
-               String minutes = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               return LanguageRegistry.format("«{0}»: игра не открыла даже уровень 1 обычного поиска — повторю через {1} мин", QuestMessages.formatSearch(""), minutes);
+               String minutes = group(m, 1);
+               return eventLine("«{0}»: игра не открыла даже уровень 1 обычного поиска — повторю через {1} мин", minutes);
             }
             case 18:
                // Kinds 18, 19 and 21 read no group values; the formatSearch("") event name is
                // their only argument.
-               return LanguageRegistry.format("«{0}»: не узнал уровень замка — обычный поиск позже", QuestMessages.formatSearch(""));
+               return eventLine("«{0}»: не узнал уровень замка — обычный поиск позже");
             case 19:
-               return LanguageRegistry.format("«{0}»: задания разведки нет — бью обычным поиском: уровень замка + 1", QuestMessages.formatSearch(""));
+               return eventLine("«{0}»: задания разведки нет — бью обычным поиском: уровень замка + 1");
             case 20: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String hours = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}» пройдено до конца (уровень {1}) — новых монстров задания нет, проверю снова через {2} ч", QuestMessages.formatSearch(""), level, hours);
+               String level = group(m, 1);
+               String hours = group(m, 2);
+               return eventLine("«{0}» пройдено до конца (уровень {1}) — новых монстров задания нет, проверю снова через {2} ч", level, hours);
             }
             case 21:
-               return LanguageRegistry.format("«{0}»: игра не прислала задание разведки — проверю позже", QuestMessages.formatSearch(""));
+               return eventLine("«{0}»: игра не прислала задание разведки — проверю позже");
             case 22: {
-               String sent = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String sent = group(m, 1);
                return LanguageRegistry.format("Групповая атака по ID остановлена, отправлено: {0}", sent);
             }
             case 23: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String code = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}», уровень {1}: игра не нашла монстра (код {2})", QuestMessages.formatSearch(""), level, code);
+               String level = group(m, 1);
+               String code = group(m, 2);
+               return eventLine("«{0}», уровень {1}: игра не нашла монстра (код {2})", level, code);
             }
             case 24: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               return LanguageRegistry.format("«{0}», уровень {1}: монстр под нашей атакой — жду, пока отряды вернутся, и бью снова", QuestMessages.formatSearch(""), level);
+               String level = group(m, 1);
+               return eventLine("«{0}», уровень {1}: монстр под нашей атакой — жду, пока отряды вернутся, и бью снова", level);
             }
             case 25: {
-               String level = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String seconds = (String) ((I1.H_2) m.getGroupValues()).get(2);
-               return LanguageRegistry.format("«{0}», уровень {1}: монстра пока нет, повтор через {2} с", QuestMessages.formatSearch(""), level, seconds);
+               String level = group(m, 1);
+               String seconds = group(m, 2);
+               return eventLine("«{0}», уровень {1}: монстра пока нет, повтор через {2} с", level, seconds);
             }
             case 26: {
-               String search = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String search = group(m, 1);
                return LanguageRegistry.format("Монстр (поиск {0}) — под нашей групповой атакой: жду, пока отряд вернётся, и бью снова", search);
             }
             case 27: {
-               String monsterId = (String) ((I1.H_2) m.getGroupValues()).get(1);
+               String monsterId = group(m, 1);
                return LanguageRegistry.format("{0} — под нашей групповой атакой: жду, пока отряд вернётся, и бью снова", QuestMessages.formatId(monsterId));
             }
             case 28: {
-               String foundId = (String) ((I1.H_2) m.getGroupValues()).get(1);
-               String wantedId = (String) ((I1.H_2) m.getGroupValues()).get(2);
+               String foundId = group(m, 1);
+               String wantedId = group(m, 2);
                // Position 1 fills {0}, the monster found, and position 2 fills {1}, the one
                // wanted. Swapping them would invert the skip message.
                String found = QuestMessages.formatId(foundId);
